The service agreement dialog only fills in its views once, when it is first created. If the same dialog instance is given a different query record, price data or agreement and shown again, or is updated while open, it keeps showing the old source, date and price. Worse, the confirm button then opens the payment screen with the new query but the old price. The dialog should always display, and confirm with, the data it currently holds, however often it is reused. Callers that set everything once before the first show must see no difference.

Today all content binding happens in initView, which runs from onCreate. A Dialog runs onCreate once per instance, on the first show. The header comment admits this: the setters must be called before show, because initView reads the data during onCreate. The chained setters only store fields and do nothing else. Nothing stops a caller from keeping one instance, calling setShareLast or setMoney again and calling show a second time, and nothing in the class warns when that happens.

What happens then is worse than stale text. price is computed inside initView and stored in a field, but the confirm branch reads shareLast from the field at click time. After a second setShareLast, onViewClicked passes the new query record together with the price computed for the old one. The comment there claims the price "matches what the dialog showed". That stays true, but the query record passed alongside it no longer matches what was shown.

Here is a concrete case. Assume money reports a collision price of 30 and a maintenance price of 20. The dialog is first shown with a query of type COLLISION_UPGRADED_INTERFACE, so it shows source 查博士 and "30元/次". It is dismissed, setShareLast is called with a query of type THIRD_INTERFACE, and it is shown again. With the present lines, onCreate does not run, so the dialog still shows 查博士, the first query's date and "30元/次". Confirm calls jumpPayActivity with the second query and "30". With the fix, the second show displays 第三方, the second query's date and "20元/次", and confirm passes the second query with "20".

The agreement text has a related issue. The dismiss listener calls RichText.clear(this), which releases everything bound under this dialog. That is right for a dialog that is never shown again. On a reshow, though, nothing renders the agreement again, so whatever RichText had set up for the TextView has probably been torn down. Rendering again on each show fixes that as a side effect.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first one, so the ButterKnife-bound views, which BaseDialog's onCreate probably sets up, already exist by then. I will split initView. It keeps only the one-time setup, the dismiss listener. Everything that reads agreement, money and shareLast moves into a new private bindContent, which onStart calls after super.onStart(). The window attributes and animation stay in onCreate, since they do not depend on the data.

I also want a setter called while the dialog is open to take effect at once, not only after the next dismiss and show. Otherwise the same mismatch between displayed price and confirmed query can occur without any reshow. So each setter calls bindContent when isShowing() is true. isShowing() can only be true after onCreate and onStart have run, so the views exist and the other fields were already set for the first show. A chained call while showing rebinds once per setter. That is a little redundant but harmless, and each intermediate state is still consistent, because bindContent always reads all three fields together.

I considered an alternative: recompute the price inside the confirm branch. That would keep the confirmed price consistent with shareLast but not with what the user saw, which is the opposite of what the confirm comment promises. I also considered moving initView wholesale into onStart. That would register the dismiss listener again on every show. It would be harmless, but it is pointless and blurs which part is one-time setup. Rebinding in onShow through an OnShowListener is another option, but it would occupy the single show listener slot that callers might use. onStart is internal to the class, so I prefer it.

Callers that set everything once and show once see the same result. onStart binds exactly what initView bound before: the same RichText chain, the same date format, the same switch over getQueryType with the maintenance price as the starting value and the collision price only for COLLISION_UPGRADED_INTERFACE, and the same "元/次" suffix. The only difference is that binding now happens slightly later in the first show, which nobody can observe. The null query type remark and the default branch stay as they are. The generated ViewBinding class only calls onViewClicked and the constructor-time bindings, and neither changes.

Some comments become false and need fixing. The class header must stop saying the data is read during onCreate and must say it is rebound on every show and on setter calls while showing. The price field comment and the confirm comment must name bindContent instead of initView. The initView comment gains a note that the next show renders the agreement again after the clear.

A test should show the dialog with one query, dismiss it, set a query of the other type and show again, then assert that tvSource and tvMomey reflect the new query and that confirm forwards the new record with the matching price string. A second case should call setMoney with different prices while the dialog is showing and check that tvMomey and the confirmed price both change before any dismiss.

@@ -2,8 +2,10 @@
  * Shows, as a full-width bottom sheet, an agreement text rendered with RichText together with the
  * source, date and unit price of a previous query. On confirm it opens the payment screen with
  * that query and price. The agreement, price data and query record must all be set through the
- * chained setters before show, because initView reads them during onCreate. initView computes
- * price, which the confirm click later passes on.
+ * chained setters before the dialog is first shown. The content is rebound every time the dialog
+ * is shown and whenever a setter is called while it is showing, so a reused dialog always displays
+ * and confirms the data it currently holds. bindContent computes price, which the confirm click
+ * later passes on.
  */
 package com.alrodex.auto.qm.widget;
 
@@ -40,7 +42,8 @@
     TextView tvMomey;
 
     /**
-     * price is filled in by initView and read on confirm; agreement is only rendered.
+     * price is filled in by bindContent on every bind and read on confirm; agreement is only
+     * rendered.
      */
     private String agreement, price;
     private MoneyBean money;
@@ -65,10 +68,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the content is rebound on every show. This
+        // picks up data set after an earlier show and renders the agreement again after the
+        // RichText state was cleared on the last dismiss.
+        bindContent();
+    }
+
     private void initView() {
         // Releases the RichText state bound to this dialog when it closes; this replaces any
-        // dismiss listener set before onCreate.
+        // dismiss listener set before onCreate. The next show renders the agreement again.
         setOnDismissListener(dialog -> RichText.clear(this));
+    }
+
+    /**
+     * Fills all views from the current agreement, price data and query record and recomputes
+     * price, so the confirm click always passes what the dialog shows.
+     */
+    private void bindContent() {
         RichText.from(agreement)
                 .autoFix(true).bind(this).showBorder(false).autoPlay(true)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tvAgreement);
@@ -107,7 +126,7 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Passes the price text computed in initView, so it matches what the dialog showed.
+            // Passes the price text computed in bindContent, so it matches what the dialog showed.
             RouterApiHolder.jumpPayActivity(shareLast, price);
             dismiss();
         }
@@ -115,16 +134,25 @@
 
     public ServiceAgreementDialog setAgreement(String agreement) {
         this.agreement = agreement;
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public ServiceAgreementDialog setMoney(MoneyBean money) {
         this.money = money;
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public ServiceAgreementDialog setShareLast(HistoricalQueryBean shareLast) {
         this.shareLast = shareLast;
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 }
